The data-access helper used by the PDF reports can only run a finished SQL string. To filter a report by a date, code or user-supplied value, a caller must either splice the value into the query text or prepare and bind a statement itself. That statement then stays open, because the statement-taking variant never closes anything. The String entry points should accept values for the query's `?` markers, bound in order, including nulls. The statement should still be closed once the rows are read, so report queries stay safe to build and free of leaks.

Today the class offers two ways to turn a query into a collection of `Object[]` rows. The String form calls `executeStatement(String)`, which prepares the text as given and runs it. `returnDataCollection(String)` then reads every row through `resultsetToCollection` and closes the statement in a `finally`. The `PreparedStatement` form runs whatever the caller hands in and, as its comment says, leaves both the statement and its `ResultSet` to the caller.

The gap is between those two. The String form prepares a statement but never binds anything to it. If the SQL contains a `?`, the driver gets an unbound parameter and `executeQuery` fails. A caller who needs a filter value therefore has two choices. One is to concatenate it into the SQL, which is fragile with quotes, dates and locale-formatted numbers. The other is to build a `PreparedStatement` from `getConn()` and use the second form, which means remembering to close it. A report helper is exactly where queries are filtered by a parameter, so this is the next thing a maintainer would want.

I want the String entry points to also take the values for the markers. The natural shape is a varargs overload next to each String method: `executeStatement(String query, Object... params)` and `returnDataCollection(String query, Object... params)`. Existing calls that pass only a string still resolve to the current one-argument methods, because Java picks a fixed-arity match before it considers varargs. A call like `dao.returnDataCollection(consulta)` in the tests keeps doing what it does now. The new `returnDataCollection` reuses the same try/finally shape as the String variant and closes `rs.getStatement()` after reading, so the caller owns nothing afterwards.

One alternative is a setter-based list of parameters stored on the object, next to the existing `query` property. I reject it because it adds hidden state: a parameter set for one query would leak into the next call on the same instance. Another is to make callers always use the `PreparedStatement` variant. That is exactly the awkwardness I am removing, since nothing closes that statement. Passing the values with the query keeps each call self-contained.

Binding goes in a small private helper that walks the array and binds each value at position index plus one, since JDBC counts parameters from 1. A null element needs care. `setObject` with a null value is rejected by some drivers because they cannot infer a type, so nulls go through `setNull` with `Types.NULL`, and everything else through `setObject`. A null array, which someone can produce by passing `(Object[]) null`, binds nothing instead of failing with a `NullPointerException`. The query then runs as it would through the plain String form. That needs one new import, `java.sql.Types`.

The new `executeStatement` must not leak its statement when binding or execution fails. If a value cannot be converted, or the SQL is wrong, `ps` would otherwise be dropped unclosed. I wrap the bind and `executeQuery` in a try that closes `ps` and rethrows the same exception. The method already declares `throws Exception`, so the rethrow needs no wrapping, and callers see the driver's own exception as before. On success the statement stays open with its result set, mirroring the one-argument `executeStatement`, and `returnDataCollection` closes it after reading.

I leave the existing one-argument `executeStatement` and `returnDataCollection` untouched. Routing them through the new code would quietly change their behaviour on failure. The `PreparedStatement` variants also stay as they are. Their comment says "Unlike the String variant", and with two String variants that wording should become plural, because both String forms close their statement and the `PreparedStatement` form still does not. The class header comment should say that the String variants can take values bound in order to the `?` markers. It also still needs to say that `conn` must be set first, which applies equally to the new methods, since they call `getConn()`.

Here is an example. Take `returnDataCollection("select nombre, edad, ciudad from persona where edad > ?", 18)`. Under the present lines there is no such method. The closest call, `returnDataCollection` with just the string, prepares the query and executes it with the marker unbound, which the driver rejects. Under the new lines the value 18 is bound at position 1 by `setObject(1, 18)`. The query runs, and each matching row becomes an `Object[3]` holding the three columns in order. As with every row through `resultsetToCollection`, the third column value is logged. The statement is then closed. A call with no matching rows returns an empty collection.

A second example is `returnDataCollection("select * from persona where ciudad = ? or ? is null", null, null)`. Both positions go through `setNull(i + 1, Types.NULL)`, so the driver never sees `setObject` with a null. A mismatch between the number of values and markers is left for the driver to report: too many values fail on the bind, too few fail on execution. In both cases the new `executeStatement` closes the statement before rethrowing. I do not try to pre-count markers myself, because counting `?` in the text would miscount ones inside string literals.

A test should pin down a few behaviours. The single-string call still returns the same rows, so existing cases stay valid. With a proxied connection like the one the tests already build, a varargs call should record `setObject` at positions 1, 2 and so on with the given values, and `setNull` for a null element. The statement's `close` should be called after `returnDataCollection(String, Object...)` returns. It should also be called when `executeQuery` throws, with the original exception reaching the caller. An empty parameter list should behave exactly like the plain String variant.

Finally, the overload set remains unambiguous for every current call shape. `returnDataCollection(String)` and `returnDataCollection(PreparedStatement)` are exact matches and win in the first resolution phase. The varargs methods are only chosen when extra arguments are actually supplied. That keeps the change additive: no existing result, exception or ordering shifts, and rows still come back in the order the driver returns them.

@@ -2,7 +2,9 @@
  * Runs SQL through the JDBC Connection held in conn and turns each result row into an Object
  * array, keeping the rows in order. executeStatement runs the query, resultsetToCollection reads
  * every row, and returnDataCollection chains the two. conn must be set by the constructor or
- * setConn before the String variants are called.
+ * setConn before the String variants are called. The String variants may also take parameter
+ * values, bound in order to the ? markers of the query, so callers need not splice values into
+ * the SQL text nor manage a PreparedStatement of their own.
  */
 package ec.com.smx.framework.reports.pdf.jasper.dao;
 
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -64,6 +67,23 @@
     }
     
     /**
+     * Prepares the query and binds params, in order, to its ? markers before running it. As with
+     * executeStatement(String), the statement is left open for the caller on success; if binding
+     * or execution fails, it is closed before the exception is rethrown.
+     */
+    public ResultSet executeStatement(String query, Object... params) throws Exception {
+        PreparedStatement ps= 
+         getConn().prepareStatement(query);
+         try {
+             bindParameters(ps, params);
+             return ps.executeQuery();
+         } catch (Exception e) {
+             ps.close();
+             throw e;
+         }
+    }
+    
+    /**
      * The statement prepared here is not closed: returnDataCollection(String) closes it, and any
      * other caller must.
      */
@@ -91,7 +111,20 @@
     } 
     
     /**
-     * Unlike the String variant, this one closes neither ps nor its ResultSet, so the caller owns
+     * Runs the query with params bound in order to its ? markers, converts all rows through
+     * resultsetToCollection, then closes the statement it prepared, and with it the ResultSet.
+     */
+    public Collection returnDataCollection(String query, Object... params)  throws Exception {
+        ResultSet rs = executeStatement(query, params);
+        try {
+            return resultsetToCollection(rs);
+        } finally {
+            rs.getStatement().close();
+        }
+    }
+    
+    /**
+     * Unlike the String variants, this one closes neither ps nor its ResultSet, so the caller owns
      * them.
      */
     public Collection returnDataCollection(PreparedStatement ps)  throws Exception {
@@ -99,4 +132,22 @@
         return resultsetToCollection(rs);
     } 
     
+    /**
+     * Binds each value of params to the parameter of the same position, counting from 1. A null
+     * value is bound with setNull, since some drivers reject setObject with null. A null array
+     * binds nothing.
+     */
+    private void bindParameters(PreparedStatement ps, Object[] params) throws Exception {
+        if (params == null) {
+            return;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                ps.setNull(i + 1, Types.NULL);
+            } else {
+                ps.setObject(i + 1, params[i]);
+            }
+        }
+    }
+    
 }
